When the type variables of a combined type are replaced, only the list of type arguments follows. The reflected type underneath stays as it was declared: a `List<T>` combined with `String` still hands out `List<T>` from `unbox()` and `parameterizedType()`, and probably does not equal a `List<String>` read from a field. A combined type should carry its replacements everywhere, in nested arguments, owner types, wildcard bounds and generic arrays, and `T[]` combined with `String` should be plain `String[]`. Otherwise callers that match on the reflected type work with unresolved variables.

A combined type holds two things: `type`, the reflected type in one of the wrappers of this package, and `typeArguments`, the arguments as combined types of their own. Right after construction from a declaration the two agree, since the arguments are read from the same reflected type. The trouble starts in `combine`.

Its last line builds the result as `new CombinedType(type, ...)`, with a freshly mapped list of arguments but with the old `type` passed straight through. From then on the object contradicts itself: the list says one thing and the wrapped type says another. `unbox()` and `parameterizedType()` both answer from `type`, so both give the declaration with its variables still in it.

Take `List<T>` combined with the argument `String` for `T`. Under the present lines the argument list becomes the single entry `String`, while `type` still wraps `List<T>`, so `unbox()` returns `List<T>` and `parameterizedType()` wraps the same. With the new lines, `substitute` turns the reflected type into one whose raw type is `List` and whose only argument is `String.class`, and both accessors return that.

This matters to callers. `Clazz` compares the parameterized types of its hierarchy with `actualType.parameterizedType()`. For a combined type that comparison runs against `List<T>`, so a class that implements `List<String>` can hardly match, although the combined type means exactly that. Equality between two combined types probably looks at both fields, in which case a combined `List<T>` and a declared `List<String>` differ today as well.

One way out would be to leave `type` alone and build the right reflected type on demand in `unbox()` from `typeArguments`. I decide against it for two reasons. `parameterizedType()` and anything else that looks at `type` would need the same treatment, and the argument list has already lost information: the class comment says a wildcard is read as its bound, so a `List<? extends T>` rebuilt from the list would come out as `List<String>` and not `List<? extends String>`.

So I substitute on the reflected type itself and let the public constructor derive everything from the outcome. `combine` keeps its first branch, which returns the given argument, or `this` when the variable is not among `typeVariables`. In every other case it passes `unbox()` through `substitute` and wraps the result in a `TypeContainer`. The wrapper and the argument list then have a single source and cannot drift apart.

`substitute` follows the kinds of reflected type. A variable is looked up by index as in `combine`, and stays when the index is negative. A parameterized type gets its arguments and its owner substituted, so `Outer<T>.Inner` becomes `Outer<String>.Inner`; a missing owner is `null`, matches no `instanceof` and comes back as `null`. A class falls through to the final return unchanged. The walk does not enter the replacement it puts in, so an argument such as `List<T>` given for `T` cannot loop.

Generic arrays need a little care. `T[]` combined with `String` today keeps the wrapper of `T[]` and a component argument `String`. The platform never describes `String[]` as a generic array but as an array class, so when the substituted component is a `Class` I return `clazz.arrayType()`. For `T` given as `List<String>` the component is still parameterized, and the result remains a generic array, `List<String>[]`.

Wildcards keep their direction. For `? super T` the upper bound is `Object` and the lower bound is `T`; only the lower one changes. A replacement is itself the `unbox()` of a combined type, and by the class comment that is the bound when the source was a wildcard, so no wildcard should end up inside the bound of another or as an array component.

The standard library has no public way to create these reflected types, so the class needs small implementations of the three interfaces. Their `equals` has to accept any implementation of the same interface, because the other side is normally the platform's object. Their `hashCode` combines the parts with exclusive or over `Arrays.hashCode`, as the platform's implementations do, so that equal types also meet in hash-based collections. That dependence on the platform's formula is the one I would want a test to guard.

Records keep these implementations short, with components named after the interface methods so that the accessors satisfy the interface directly. The generated equality will not do, since it only accepts the same record and compares arrays by reference, so I write it out. The array accessors return clones, because `unbox()` hands these objects to callers and a changed array must not alter a combined type afterwards. `toString` is written as well, since the default `getTypeName()` relies on it.

Compatibility looks safe to me. `combine` keeps its signature, and the derived arguments are the ones the mapping gives today, except that an array which becomes an array class has none. The protected constructor stays, as a subclass may call it, but it can still be given a pair that disagrees, so its comment now asks for matching arguments. What callers notice is what is wanted: `unbox()` and `parameterizedType()` show the replacements, comparisons see them, and an array such as `T[]` becomes an ordinary array class when its component does.

One assumption remains to be checked: that the `ParameterizedType` and `TypeContainer` wrappers compare by the reflected type they hold. The lookup through `typeVariables.indexOf` already needs this of `TypeVariable`, so it is probably true of the others. If it were not, `unbox()` would still be right and only the comparisons of these wrappers, as in `Clazz`, and of whole combined types would lag behind.

A test should combine field types declared with variables and compare them with fields declared concretely: `List<T>` against `List<String>`, `Map<String, List<T>>` for nesting, `List<? extends T>` and `List<? super T>` for bounds, `T[]` against `String[]`, and `List<T>[]` against `List<String>[]`. Each case should check `unbox()` for equality in both directions and for equal hash codes. One more case should pass variables that do not occur in the type and expect a reflected type equal to the one it started from.

@@ -3,6 +3,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.function.FunctionBuilder;
@@ -19,12 +21,14 @@
  * A type whose type variables can be replaced by the type arguments that a subtype or a field gives:
  * a class, a parameterized type with its own combined type arguments, a type variable or a generic array.
  * A wildcard is read as its bound.
+ * A replacement reaches the reflected type too, so {@link #unbox()} and {@link #typeArguments()} always agree.
  */
 @API
 public class CombinedType extends _Object implements _IType {
 
     /**
-     * A {@link Clazz}, a {@link ParameterizedType}, a {@link TypeVariable} or a {@link TypeContainer} of a generic array.
+     * A {@link Clazz}, a {@link ParameterizedType}, a {@link TypeVariable} or a {@link TypeContainer} of a generic array,
+     * with the type variables already replaced if this type was combined.
      */
     private final _IType type;
 
@@ -55,6 +59,10 @@
         this.typeArguments = Stream.of(arguments).map(argument -> new CombinedType(new TypeContainer(argument))).collect(Collectors.toList());
     }
 
+    /**
+     * @param type          the type, already wrapped by its kind.
+     * @param typeArguments the type arguments, which must be those that {@code type} itself holds.
+     */
     protected CombinedType(final _IType type, final _IList<CombinedType> typeArguments) {
         this.type = type;
         this.typeArguments = typeArguments;
@@ -99,6 +107,9 @@
         return type instanceof TypeVariable;
     }
 
+    /**
+     * @return the parameterized type with its replaced type arguments, or null if this type is not parameterized.
+     */
     public ParameterizedType parameterizedType() {
         return isParameterizedType() ? (ParameterizedType) type : null;
     }
@@ -122,14 +133,42 @@
      *
      * @param typeArguments the type arguments, one for each type variable.
      * @param typeVariables the type variables to replace.
-     * @return the combined type.
+     * @return the combined type, whose reflected type holds the type arguments in place of the type variables.
      */
     public CombinedType combine(final _IList<CombinedType> typeArguments, final _IList<TypeVariable> typeVariables) {
         if (type instanceof TypeVariable typeVariable) {
             final int index = typeVariables.indexOf(typeVariable);
             return (index < 0) ? this : typeArguments.find(index);
         }
-        return new CombinedType(type, this.typeArguments.stream().map(argument -> argument.combine(typeArguments, typeVariables)).collect(Collectors.toList()));
+        return new CombinedType(new TypeContainer(substitute(unbox(), typeArguments, typeVariables)));
+    }
+
+    /**
+     * Replaces the type variables at any depth of a reflected type: in type arguments, owner types, bounds and array components.
+     */
+    private static Type substitute(final Type type, final _IList<CombinedType> typeArguments, final _IList<TypeVariable> typeVariables) {
+        if (type instanceof java.lang.reflect.TypeVariable<?> typeVariable) {
+            final int index = typeVariables.indexOf(new TypeVariable(typeVariable));
+            return (index < 0) ? type : typeArguments.find(index).unbox();
+        }
+        if (type instanceof java.lang.reflect.ParameterizedType parameterizedType) {
+            return new SubstitutedParameterizedType((Class<?>) parameterizedType.getRawType(),
+                substitute(parameterizedType.getOwnerType(), typeArguments, typeVariables),
+                substituteAll(parameterizedType.getActualTypeArguments(), typeArguments, typeVariables));
+        }
+        if (type instanceof GenericArrayType arrayType) {
+            final Type componentType = substitute(arrayType.getGenericComponentType(), typeArguments, typeVariables);
+            return (componentType instanceof Class<?> clazz) ? clazz.arrayType() : new SubstitutedArrayType(componentType);
+        }
+        if (type instanceof WildcardType wildcardType) {
+            return new SubstitutedWildcardType(substituteAll(wildcardType.getUpperBounds(), typeArguments, typeVariables),
+                substituteAll(wildcardType.getLowerBounds(), typeArguments, typeVariables));
+        }
+        return type;
+    }
+
+    private static Type[] substituteAll(final Type[] types, final _IList<CombinedType> typeArguments, final _IList<TypeVariable> typeVariables) {
+        return Arrays.stream(types).map(type -> substitute(type, typeArguments, typeVariables)).toArray(Type[]::new);
     }
 
     /**
@@ -139,6 +178,9 @@
         return Stream.of(Stream.of(this).filter(CombinedType::isParameterizedType), toClazz().parameterizedHierarchy().map(CombinedType::new)).flatMap(FunctionBuilder.identity());
     }
 
+    /**
+     * @return the reflected type, with the type arguments in place of the type variables that were replaced.
+     */
     @Override
     public Type unbox() {
         return type.unbox();
@@ -172,4 +214,80 @@
     public String toString() {
         return typeName();
     }
+
+    /**
+     * A parameterized type after substitution. Like the two types below, it equals any implementation of its interface with the same parts.
+     */
+    private record SubstitutedParameterizedType(Class<?> getRawType, Type getOwnerType, Type[] getActualTypeArguments) implements java.lang.reflect.ParameterizedType {
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return getActualTypeArguments.clone();
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            return object instanceof java.lang.reflect.ParameterizedType other && getRawType.equals(other.getRawType())
+                && Objects.equals(getOwnerType, other.getOwnerType()) && Arrays.equals(getActualTypeArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments) ^ Objects.hashCode(getOwnerType) ^ getRawType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            final String name = (getOwnerType == null) ? getRawType.getTypeName() : (getOwnerType.getTypeName() + "$" + getRawType.getSimpleName());
+            return (getActualTypeArguments.length == 0) ? name
+                : (name + "<" + Stream.of(getActualTypeArguments).map(Type::getTypeName).collect(Collectors.joining(", ")) + ">");
+        }
+    }
+
+    private record SubstitutedArrayType(Type getGenericComponentType) implements GenericArrayType {
+
+        @Override
+        public boolean equals(final Object object) {
+            return object instanceof GenericArrayType other && getGenericComponentType.equals(other.getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return getGenericComponentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return getGenericComponentType.getTypeName() + "[]";
+        }
+    }
+
+    private record SubstitutedWildcardType(Type[] getUpperBounds, Type[] getLowerBounds) implements WildcardType {
+
+        @Override
+        public Type[] getUpperBounds() {
+            return getUpperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return getLowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            return object instanceof WildcardType other && Arrays.equals(getUpperBounds, other.getUpperBounds())
+                && Arrays.equals(getLowerBounds, other.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getLowerBounds) ^ Arrays.hashCode(getUpperBounds);
+        }
+
+        @Override
+        public String toString() {
+            return (getLowerBounds.length > 0) ? ("? super " + getLowerBounds[0].getTypeName()) : ("? extends " + getUpperBounds[0].getTypeName());
+        }
+    }
 }
